Opening or closing a collapsible product group on the menu screen affects every group with the same title, in other sub-menus and even after another pub is chosen. Each group should keep its own state, and a new pub should start fresh.

Filters need care too. Groups that start closed hide the matches, and once all are closed the screen claims the filters left nothing. With filters on, groups should start open, and again whenever the filters change. Clearing filters should bring back the full menu as the guest left it. A group without a header must never hide its products.

The state of collapsible groups lives in `toggledGroups`, a set of plain strings. `toggleGroup` puts the header's title in or takes it out, and `groupRows` works out `expanded` as membership in that set compared with `group.defaultExpanded`, with `!group.allowCollapse` forcing the group open. A title is therefore the whole identity of a group, and that is the root of most of what goes wrong.

Take a group titled "Sides" with `allowCollapse` true and `defaultExpanded` false, once in a sub-menu "Burgers" and once in "Grills". Tapping it under "Burgers" adds "Sides" to the set, so `true != false` gives an open group there. When "Grills" is drawn the same expression runs with the same string, so its "Sides" is open too, although nobody touched it. On the third level that lists all sub-menus of a menu, both would move on one tap.

The set also outlives the pub. `checkIfSelectedPubHasChanged` stores the new `venueId`, updates the pub info and goes to the top level, but leaves `toggledGroups` alone, so a title toggled at one pub arrives toggled at the next. Only `initThirdLevelOnly` clears it, and only when no state is being restored.

A quieter fault is that the set records a difference from the default, not what the guest asked for. If a refreshed menu turns `defaultExpanded` from false to true for a group the guest opened, the comparison becomes `true != true` and the group closes. Storing the wanted state itself, true for open and false for closed, removes that dependence.

Then there are the filters. The condition for `showFilterLayout` asks whether the rows contain any `Product`, and the rows of a closed group do not. With a filter on and a single group that starts closed holding three matching products, the rows are only that group's headers, `rows.none { it is Product }` is true, and the screen says the filters left nothing. The right question is whether the shown sub-menus hold any products at all, closed groups included, so I ask the product groups rather than the rows.

Getting the message right is not enough on its own, because the guest would still face a column of closed headers after filtering. Someone who filters wants to see what is left. So with filters on, a group without a choice starts open whatever its default. In the example above the same group now yields its header and its three products, and the filter layout stays hidden. If the guest then closes it, the header alone remains and the layout still stays hidden, since the products are there to be opened.

That raises the question of how choices made with and without filters relate. If they shared one entry, a group closed on the full menu would hide its matches under a filter, and closing a group while filtering would leave it closed after the filters go. I keep them apart by making `filtered` part of the key. Turning the filters off then finds the entries of the full menu untouched. `redrawMenu`, which is there for changed filters by its own comment, drops the filtered entries first, so every new selection starts with open groups. If it is also called after a menu update, which still has to be checked, groups closed under a filter would reopen then; I find that acceptable.

For the identity of a group I use the menu's id, the sub-menu's header text, the group's title, and its position among groups of the same title in that sub-menu. A plain index over all groups would be simpler, but a filter or an update that drops an earlier group would shift every later one. Counting only among equal titles limits that to genuine twins: if the first of two "Sides" in one sub-menu disappears on an update, the second takes over its state. Two sub-menus with the same header in one menu also still share state, a narrow remainder compared with today.

The tap has to find its way back to that key. `MenuHeaderView` carries a title, a description and display flags, and widening the model class for this would reach beyond the presenter. The adapter calls `toggleGroup` with the row it binds, and only when that row allows collapsing, so the presenter can remember which header it built for which group. An `IdentityHashMap` is the right container because two headers with equal contents may well compare equal, and telling those apart is the whole point. It relies on the adapter handing back the same instance it was given, which its binding code does by all appearances.

I store the drawn state next to the key in `ShownGroup`, so a tap always reverses what the guest sees, including a group that is open only because filters are on. The map is emptied whenever the level is drawn, so it never holds headers from an earlier draw. A header that is not in it is ignored, because there is no group on screen that it could mean.

Headerless groups need one explicit rule. Today a group with an empty `groupHeader`, `allowCollapse` true and `defaultExpanded` false gets `expanded` false and no group header row, so its products cannot be reached at all. A promotion header does not help, since it is created as not collapsible. Such a group is now always open, the same as one that may not be collapsed.

Outside these cases the output stays the same. Without filters and without a choice, `isExpanded` returns `defaultExpanded` for a collapsible group with a header, which is what the old comparison gives when the title is not in the set. The spacer, promotion header, group header and products keep their order and their arguments. `toggleGroup` keeps its signature, so the adapter compiles as it is. The choices stay in memory only, as before.

I considered clearing the set every time another sub-menu opens, which would hide the shared titles with one line. It would also forget what the guest opened as soon as they step back and return, and it does nothing for the third level that shows several sub-menus at once. Keying the state properly handles both.

Tests should pin down the following: two sub-menus with a "Sides" group each, where toggling one header leaves the other's rows unchanged; two "Sides" in one sub-menu toggled separately; a closed group that becomes open under a filter and closed again once the filter is gone; all groups closed under a filter without the filter layout appearing, and the layout appearing when the groups really hold no products; a pub change that resets the choices; and a headerless group set to start closed whose products are nevertheless in the rows.

@@ -24,6 +24,7 @@
 import stock.StockChecker
 import wc.MenuUpdateScheduler
 import wc.StockJobScheduler
+import java.util.IdentityHashMap
 import java.util.Stack
 import actions.BasketActions
 import session.EncodingConstants.AllergenLevel as MenuLevel
@@ -32,6 +33,10 @@
  * The menu screen's presenter: the selected pub's menu in three levels, its menus (top level), a
  * menu's sub-menus (second level) and a sub-menu's product groups with their products (third level).
  * [subMenuStack] holds the sub-menus opened within the current menu, the one shown on top.
+ *
+ * A collapsible product group is open or closed as the user left it, each group for itself, until
+ * another pub is selected. A group the user has not touched is as the menu sets it, or open while
+ * filters are on, so that the products they leave are seen.
  */
 class MenuPresenter : BasePresenter<MenuView>() {
 
@@ -45,7 +50,13 @@
     private var currentMenu: Menu? = null
     private var shownVenueId: Long? = null
     private var onlyMenuTitle: String? = null
-    private val toggledGroups = mutableSetOf<String>()
+
+    /** The groups the user opened (true) or closed (false); the others are as [isExpanded] starts them. */
+    private val groupChoices = mutableMapOf<GroupKey, Boolean>()
+
+    /** The group behind each collapsible header on screen, by instance: groups may share a title. */
+    private val shownGroups = IdentityHashMap<MenuHeaderView, ShownGroup>()
+
     private val scope = MainScope()
 
     /** Shows the menu given in the intent, or the selected pub's menu (loading it when needed). */
@@ -62,7 +73,7 @@
         currentMenu = menu
         onlyMenuTitle = toolbarName
         currentLevel = MenuLevel.THIRD_LEVEL
-        if (!restoreState) toggledGroups.clear()
+        if (!restoreState) groupChoices.clear()
         showCurrentLevel()
     }
 
@@ -74,6 +85,7 @@
             return
         }
         shownVenueId = pub.venueId
+        groupChoices.clear()
         view?.setPubInfo()
         goToTopLevel()
         loadMenu()
@@ -171,14 +183,22 @@
 
     fun onFragmentPopped() = view?.setToolbarForLevel(currentLevel)
 
-    /** A collapsible group's header opens or closes the group. */
+    /**
+     * A collapsible group's header opens the group when it is shown closed and closes it when it is
+     * shown open. Other groups stay as they are, those of the same title too.
+     */
     fun toggleGroup(header: MenuHeaderView) {
-        if (!toggledGroups.remove(header.title)) toggledGroups.add(header.title)
-        showCurrentLevel()
-    }
-
-    /** The rows of the level shown, rebuilt from the session's menu (after the filters changed). */
+        val group = shownGroups[header] ?: return
+        groupChoices[group.key] = !group.expanded
+        showCurrentLevel()
+    }
+
+    /**
+     * The rows of the level shown, rebuilt from the session's menu (after the filters changed). What
+     * the user opened or closed under the former filters is forgotten; the full menu's choices stay.
+     */
     fun redrawMenu() {
+        groupChoices.keys.removeAll { it.filtered }
         updateCurrentMenu()
         updateSubMenuStack()
     }
@@ -237,13 +257,16 @@
         // Another pub's menu, still in the session while this pub's loads, is not shown.
         val menu = AppSession.userFilteredMenu?.takeIf { it.venueId == shownVenueId }
         val subMenu = subMenuStack.lastOrNull()
+        val productSubMenus = shownProductSubMenus()
+        // The headers of the former rows are replaced by those built below.
+        shownGroups.clear()
         val rows: List<Any> = when {
             currentLevel == MenuLevel.TOP_LEVEL -> menu?.menus.orEmpty().filter { it.showMenu }
             currentLevel == MenuLevel.SECOND_LEVEL -> subMenu?.nestedSubMenu ?: currentMenu?.subMenu.orEmpty()
-            subMenu != null -> groupRows(subMenu.productGroups)
-            else -> currentMenu?.subMenu.orEmpty().flatMap { sub ->
+            subMenu != null -> productGroupRows(subMenu)
+            else -> productSubMenus.flatMap { sub ->
                 listOf(MenuHeaderView(sub.headerText.orEmpty(), sub.headerDescription.orEmpty(), false, MenuAdapter.PROMO_HEADER_ROW, true)) +
-                    groupRows(sub.productGroups)
+                    productGroupRows(sub)
             }
         }
         view.setToolbarTitle(
@@ -267,8 +290,10 @@
             view.hideNoMenuLayout()
             view.showRecyclerView()
         }
-        // Filters that leave a sub-menu without products say so, with the way back to them.
-        if (currentLevel == MenuLevel.THIRD_LEVEL && FilterManager.activeFilters.isNotEmpty() && rows.none { it is Product }) {
+        // Filters that leave a sub-menu without products say so, with the way back to them. Products
+        // in a closed group count: the user can open it.
+        val hasProducts = productSubMenus.any { sub -> sub.productGroups.any { it.products.isNotEmpty() } }
+        if (currentLevel == MenuLevel.THIRD_LEVEL && filtersOn() && !hasProducts) {
             view.showFilterLayout()
         } else {
             view.hideFilterLayout()
@@ -281,22 +306,72 @@
     }
 
     /**
-     * A group's rows: its spacer, promotion header and group header, then its products unless the
-     * user closed it (or it starts closed and the user has not opened it).
-     */
-    private fun groupRows(groups: List<ProductGroup>): List<Any> = groups.flatMap { group ->
+     * The sub-menus whose products the third level shows: the one opened, or all those of the
+     * current menu when none is. The other levels show no products.
+     */
+    private fun shownProductSubMenus(): List<SubMenu> {
+        if (currentLevel != MenuLevel.THIRD_LEVEL) return emptyList()
+        val opened = subMenuStack.lastOrNull() ?: return currentMenu?.subMenu.orEmpty()
+        return listOf(opened)
+    }
+
+    private fun filtersOn(): Boolean = FilterManager.activeFilters.isNotEmpty()
+
+    /** The rows of all groups of [subMenu]; groups of the same title are told apart by their order. */
+    private fun productGroupRows(subMenu: SubMenu): List<Any> {
+        val filtered = filtersOn()
+        val titleCounts = mutableMapOf<String, Int>()
+        return subMenu.productGroups.flatMap { group ->
+            val position = titleCounts[group.groupHeader] ?: 0
+            titleCounts[group.groupHeader] = position + 1
+            groupRows(group, GroupKey(currentMenu?.menuId, subMenu.headerText.orEmpty(), group.groupHeader, position, filtered))
+        }
+    }
+
+    /**
+     * A group's rows: its spacer, promotion header and group header, then its products when it is
+     * open. A collapsible group's header is noted in [shownGroups] for [toggleGroup].
+     */
+    private fun groupRows(group: ProductGroup, key: GroupKey): List<Any> {
         val rows = mutableListOf<Any>()
         if (group.spacerHeight > 0) rows.add(MenuSpacerHeaderView(group.spacerHeight))
         if (group.promoHeader.isNotEmpty()) {
             rows.add(MenuHeaderView(group.promoHeader, group.promoDescription, false, MenuAdapter.PROMO_HEADER_ROW, true))
         }
-        val expanded = (group.groupHeader in toggledGroups) != group.defaultExpanded || !group.allowCollapse
+        val expanded = isExpanded(group, key)
         if (group.groupHeader.isNotEmpty()) {
-            rows.add(MenuHeaderView(group.groupHeader, group.groupDescription, group.allowCollapse, MenuAdapter.GROUP_HEADER_ROW, expanded))
+            val header = MenuHeaderView(group.groupHeader, group.groupDescription, group.allowCollapse, MenuAdapter.GROUP_HEADER_ROW, expanded)
+            if (group.allowCollapse) shownGroups[header] = ShownGroup(key, expanded)
+            rows.add(header)
         }
         if (expanded) rows.addAll(group.products)
-        rows
-    }
+        return rows
+    }
+
+    /**
+     * Whether a group shows its products: always when it cannot be collapsed or has no header to
+     * open it with, else as the user chose, else as the menu sets it, or open while filters are on.
+     */
+    private fun isExpanded(group: ProductGroup, key: GroupKey): Boolean {
+        if (!group.allowCollapse || group.groupHeader.isEmpty()) return true
+        return groupChoices[key] ?: (group.defaultExpanded || key.filtered)
+    }
+
+    /**
+     * Tells a product group from all others: its menu, its sub-menu (by the header), its title and
+     * its [position] among the groups of that title there. A group has one state in the full menu
+     * and another in the [filtered] one.
+     */
+    private data class GroupKey(
+        val menuId: Any?,
+        val subMenuHeader: String,
+        val title: String,
+        val position: Int,
+        val filtered: Boolean
+    )
+
+    /** A collapsible group on screen and whether it is shown open. */
+    private class ShownGroup(val key: GroupKey, val expanded: Boolean)
 
     companion object {
         const val PREF_DISMISSED_FEATURES = "PREF_DISMISSED_FEATURES"
